Subclasses of AttributeArrayHolder can only store attributes one at a time through setAttribute. A holder that starts empty and receives several values therefore goes through the single-entry storage first, only to replace it on the next call. If a later class key cannot be resolved, the earlier values are already in place.

Please let subclasses store several attributes in one call, given as a map from class key to value. All keys should be resolved before anything is stored. Attributes not mentioned keep their values, and an empty map changes nothing. setAttribute must behave as it does today.

setAttribute takes one class key and one value, resolves the key with typeRegistry().idOf, and then branches on arrayMap.size. Its KDoc states the storage rule: size 0 creates a singleton list, size 1 either replaces the value or expands into a map, and larger sizes update or add at the index. That rule suits a single value, but it has no notion of several values that belong together.

The cost shows when an empty holder receives two attributes. Say their class keys resolve to ids 3 and 7, with the values "a" and "b". Today the first call creates a singleton list for id 3, and the second call expands it into a map and stores id 7. The singleton list lives only until that second call. With the new setAttributes, the same two entries arrive together, arrayMap.size is 0 and valuesById.size is 2, so one ObjectArrayMap is filled with both values and assigned once. The stored values are the same, without the intermediate list.

The second weakness is ordering. With separate calls, each key is resolved just before its own value is stored. If idOf throws for the second key, the value for the first one has already been stored. In setAttributes, mapKeys resolves every key before either storage branch runs, so a failure there leaves arrayMap as it was. I only claim this for key resolution. When the holder already has attributes, the values are still written one after another, and I do not add a rollback for that.

The simplest alternative is a loop over setAttribute. It would save subclasses some typing, but it would keep both the throwaway singleton list and the interleaved key resolution. The opposite extreme is to always build a map, but that contradicts the documented rule that one attribute lives in a singleton list. The code for size 1 probably depends on that, so a map holding a single entry has to be avoided. This is why the direct fill requires more than one id as well as an empty holder.

For every other case I want exactly the storage rule that setAttribute already follows, and I do not want a second copy of it. I therefore split setAttribute after the key has been resolved. The branching on arrayMap.size moves unchanged into a private storeById, which takes the id and the value, and setAttribute becomes a single call to it. The id parameter is an Int, which matches the existing comment about integer ids. Callers of setAttribute see the same signature and the same results.

The size check uses valuesById rather than the map that was passed in. If two keys ever resolved to the same id, the passed map would have two entries but only one id to store. Counting the original entries would then produce a map with one entry, which is the state I want to avoid. mapKeys collapses such keys and keeps the later value, which is also what two successive setAttribute calls would leave behind. In practice distinct classes probably have distinct ids, so this is a safeguard that costs nothing extra.

The remaining cases follow from the else branch. An empty map gives an empty valuesById, so the loop does nothing and arrayMap stays the same object. One entry on an empty holder goes through storeById and ends in a singleton list. If the holder already has "a" at id 3 and receives "b" for id 3 and "c" for id 7, the first value replaces "a" and the second expands the storage, so the holder ends with "b" and "c". Attributes whose ids are not in the map are never overwritten.

A test should use a small subclass that exposes both setters. It should check two values on an empty holder, followed by a further setAttribute call to show that the filled map keeps working. It should also cover the empty map, a single entry followed by a second key, and the overlap with an existing attribute. A final case should use a registry that throws for one key and confirm that backingMap() still returns the earlier storage. The parameter type is Map with an out-projected key, so that maps with a narrower class key type are accepted too.

@@ -5,6 +5,8 @@
  *
  * This class associates values of type [T] with class keys of type [K],
  * using an index-based [IndexedList].
+ *
+ * Subclasses store values one at a time with [setAttribute] or together with [setAttributes].
  *
  * @param K the type of the class keys
  * @param T the type of the stored attribute values
@@ -37,13 +39,22 @@
      * - 1 → replaces the single value for the same key, or expands into a map for a new key
      * - N → updates or adds the value at the correct index
      *
+     * To store several attributes in one call, use [setAttributes].
+     *
      * @param tClass the class key identifying the attribute
      * @param value the value to associate with the attribute
      */
     protected fun setAttribute(tClass: VehicleDetailsModel<out K>, value: T) {
         // Class keys are turned into integer ids, and values are stored by id rather than by
         // class.
-        val id = typeRegistry().idOf(tClass)
+        storeById(typeRegistry().idOf(tClass), value)
+    }
+
+    /**
+     * Stores [value] under an already resolved class key id, switching the internal storage
+     * as described for [setAttribute].
+     */
+    private fun storeById(id: Int, value: T) {
         when (arrayMap.size) {
             0 -> {
                 // The first value goes into a single-entry list, so no map is allocated.
@@ -69,4 +80,30 @@
         // overwriting any previous value for that key.
         arrayMap[id] = value
     }
+
+    /**
+     * Sets the values of several attributes at once.
+     *
+     * All class keys are resolved before anything is stored. Attributes whose keys are not in
+     * [attributes] keep their values, and an empty map changes nothing.
+     *
+     * @param attributes the values to store, by the class key identifying each attribute
+     */
+    protected fun setAttributes(attributes: Map<out VehicleDetailsModel<out K>, T>) {
+        val registry = typeRegistry()
+        val valuesById = attributes.mapKeys { registry.idOf(it.key) }
+        if (arrayMap.size == 0 && valuesById.size > 1) {
+            // Several values for an empty holder go straight into a map, without a
+            // single-entry list in between.
+            val filled: IndexedList<T> = ObjectArrayMap()
+            for ((id, value) in valuesById) {
+                filled[id] = value
+            }
+            arrayMap = filled
+        } else {
+            for ((id, value) in valuesById) {
+                storeById(id, value)
+            }
+        }
+    }
 }
